The swipe layout can only be dragged when the finger lands on a child that handles touches itself. If the gesture starts on a plain, non-clickable part of the content, the layout lets the gesture go after the first event. The drag helper then sees a press and nothing after it, so the view never follows the finger and no release or fling reaches it. Dragging should work wherever the user grabs the content. Touches that children already handle should keep reaching them as they do today, and a locked layout should still not drag.

Today onInterceptTouchEvent is the only place that hands events to the ViewDragHelper. It resets the controller's dragged flag on ACTION_DOWN and ACTION_POINTER_DOWN, calls processTouchEvent, and returns false, so children keep getting the stream. There is no onTouchEvent override, so the layout falls back to the RelativeLayout default, which does not claim a gesture unless the layout is clickable.

That works only while some child consumes the ACTION_DOWN. When the press lands on a child that does not consume it, such as a plain text view or padding, the framework offers the DOWN to the layout's own onTouchEvent after the intercept has already fed it to the helper. The default returns false, so the layout drops out of the gesture. Later MOVE and UP events are never dispatched to it, and the helper is never asked about them. The helper has probably already captured the child on that DOWN, because DragCallback allows capture whenever a position is set. It then sits with a captured view and no further input until the next gesture's DOWN cancels it. The user sees a banner that will not move.

The fix is to claim the gesture in onTouchEvent and keep feeding the helper from there. The catch is how dispatch orders things. On a DOWN that no child takes, the intercept runs first and then onTouchEvent runs with the same event. For every later event in that gesture, the intercept is skipped and only onTouchEvent runs. Forwarding everything from onTouchEvent would therefore deliver the DOWN to the helper twice. I avoid that with a small field, downDelivered. The intercept sets it to whether the event it just fed was an ACTION_DOWN, and onTouchEvent skips exactly that one repeated DOWN and forwards everything else. When a child does consume the DOWN, onTouchEvent is never called for that gesture. The flag then lingers until the next intercept call overwrites it, which is harmless.

I move the dragged-flag reset and the processTouchEvent call into one private feedHelper method, used by both paths. A press that starts on a non-consuming area then still clears the controller's dragged flag before the helper sees it, just as today.

I considered the usual ViewDragHelper pattern, where the intercept calls shouldInterceptTouchEvent and onTouchEvent calls processTouchEvent. That would send children an ACTION_CANCEL as soon as a drag starts. The comment in the intercept says children are meant to keep receiving events while drags are tracked, and other code probably relies on that through the dragged flag. So I keep returning false from the intercept and only add the fallback path.

onTouchEvent claims the gesture only when the layout could actually drag. If touchLocked is set, or no position has been assigned, it defers to super.onTouchEvent, the same call the layout gets today. The locked case must stay as it is. The intercept returns true there without feeding the helper, so those events arrive in onTouchEvent, and forwarding them would let a locked layout drag. I also clear downDelivered in the locked branch of the intercept. If the lock is released mid-gesture, the helper then gets MOVEs without a DOWN. ViewDragHelper ignores such pointers as not down, so nothing moves until the next press. With a null position, DragCallback refuses capture anyway, so claiming the gesture would only swallow touches meant for views behind the layout.

Example: a press at a point covered only by a non-clickable text view, then a drag of 200 pixels downward and a release. Today the helper receives the DOWN once, the layout returns false from the default onTouchEvent, and the MOVE and UP events never arrive. The child stays at posY. With the change, the intercept feeds the DOWN and sets downDelivered. onTouchEvent sees that DOWN, clears the flag without feeding it again and returns true. The MOVEs and the UP are then fed from onTouchEvent, so the helper drags the child and gets the release. DragCallback can settle it at dismissY or back at posY. With a clickable child under the finger, nothing changes: the child consumes the DOWN and the intercept path carries the gesture.

The class comment says touch events are fed to the helper without being consumed. That is no longer the whole story, so I reword it to cover the case where the layout claims a gesture itself. The inline comment about returning false from the intercept still holds. setPosition and computeScroll are untouched.

A test should dispatch DOWN, several MOVEs and UP over a non-clickable child and assert that the child's top changes and that the helper reaches STATE_SETTLING or STATE_IDLE afterwards. It should check that the DOWN reaches processTouchEvent exactly once, for example with a spy on dragHelper. It should also confirm that a clickable child still receives the full stream, and that a layout with touchLocked set neither moves its child nor claims the gesture.

@@ -1,8 +1,10 @@
 /*
  * Relative layout that a ViewDragHelper lets the user drag and fling away. setPosition derives the
  * dismiss target, velocity and threshold from the supplied SwipeParams. Upward dismissal is used
- * when placement is 0 and downward otherwise. Touch events are fed to the helper without being
- * consumed, and computeScroll keeps settling animations running frame by frame.
+ * when placement is 0 and downward otherwise. Touches that children handle are fed to the helper
+ * without being consumed; touches that land where no child takes them are claimed by the layout
+ * itself so the whole gesture still reaches the helper. computeScroll keeps settling animations
+ * running frame by frame.
  */
 package androidx;
 
@@ -26,6 +28,12 @@
     public SwipeParams position;
     public SwipeListener swipeCallback;
     public boolean touchLocked;
+
+    /**
+     * Set when onInterceptTouchEvent has just passed an ACTION_DOWN to the drag helper, so that
+     * onTouchEvent does not feed the same event a second time.
+     */
+    private boolean downDelivered;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -66,12 +74,41 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A locked layout, or one without a position, cannot drag; leave such touches as before.
+        if (touchLocked || position == null) {
+            return super.onTouchEvent(event);
+        }
+
+        // No child took the gesture, so it arrives here. Its ACTION_DOWN was already fed by
+        // onInterceptTouchEvent; every later event only comes through this method.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && downDelivered) {
+            downDelivered = false;
+        } else {
+            feedHelper(event);
+        }
+        // Claiming the gesture keeps the following events coming so the drag can finish.
+        return true;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // When locked, the layout intercepts every event, so children receive none.
         if (touchLocked) {
+            downDelivered = false;
             return true;
         }
 
+        feedHelper(event);
+        // onTouchEvent receives this same ACTION_DOWN next if no child takes it.
+        downDelivered = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // Returning false after feeding the helper lets children keep getting events while drags
+        // are still tracked.
+        return false;
+    }
+
+    /** Passes one event to the drag helper, whichever touch path it arrived on. */
+    private void feedHelper(MotionEvent event) {
         int action = event.getActionMasked();
         // Each new pointer going down resets the controller's dragged flag before the helper sees
         // the event.
@@ -81,8 +118,5 @@
             }
         }
         dragHelper.processTouchEvent(event);
-        // Returning false after feeding the helper lets children keep getting events while drags
-        // are still tracked.
-        return false;
     }
 }
